The detail page knows which image is selected and how many there are, but only as raw numbers: an index that starts at zero and a total that can lag behind it. There is no ready way to tell the reader where they are in the set. We want a page counter that reads like "3/12", follows the selection as the user swipes, and stays out of the way when there is only one image or nothing is selected yet. It should never show a page number larger than the total beside it. Existing callers must see no difference.

The selection reaches the detail page as a `SelectState`, and the joins here give its two numbers several names: `position` and `index` both return `selectedIndex`, and `total` returns `totalCount`. All of them hand the number through untouched. That suits code that addresses a pager, but it leaves the user-facing question, which image of how many am I looking at, for every caller to work out. The view model side is similar: `indicatorFlow` exposes the states themselves, and nothing turns them into something a text view can show.

The gap is small but easy to fill wrongly. Take a state with `selectedIndex` 2 and `totalCount` 12. Today `index` gives 2 and `total` gives 12, so a caller who joins them naively prints "2/12" while the user is on the third image. I want the conversion from counting at zero to counting at one to live in a single place, next to the names it is derived from. With the new `pageLabel` on `SelectState`, the same state gives "3/12".

The label also needs a rule for when there is nothing worth counting. A single image does not need "1/1", and a negative index, the usual way to say that nothing is selected, would otherwise produce "0/12". I make `pageLabel` nullable and return null when the one-based number is below 1 or when there are fewer than two pages. Null keeps the decision to hide with the rule that makes it, where an empty string would leave each consumer guessing whether blank text should still take up space.

The less obvious case is a total that trails the index. The index is described as running within the loaded images, so if it is 5 then at least six images are loaded, whatever `totalCount` says. With a total of 4, naive formatting gives "6/4". I could clamp the number down to 4, but that would show the wrong page and freeze the counter while the user keeps swiping. Taking the larger of the two as the page count gives "6/6", which is true of what is loaded and corrects itself once the total catches up. An index of 0 with a total of 0 comes out as one page, so it is hidden by the same rule without a special branch.

I considered changing `position` or `index` to be one-based and decided against it. Callers probably feed those values straight back to a pager or an adapter, and shifting them would move the selection by one with no compile error to warn anyone. The existing names therefore keep their values, and the counter is purely additional.

For the live side I derive `pageLabels` from `indicatorFlow` by mapping each state to its label and dropping consecutive repeats. The repeats matter because different states can share a label: index 0 with total 0 and index 0 with total 1 both give null, and neither needs to touch the view again. I leave it as a plain `Flow` rather than a `StateFlow`, since the latter would need a scope to share in, and these joins own none. Because the source is a state flow, a new collector still gets the current label straight away.

On the view side the file already has a pattern in `ProgressBar.isLoading`, a property whose setter switches between `View.VISIBLE` and `View.GONE`. The new `TextView.counterText` follows it: a label sets the text and shows the view, null clears the text and removes the view from layout. The getter reads the text back only while the view is visible, so setting null and reading gives null, just as setting "3/12" and reading gives "3/12".

`showPagesOn` ties the two together by collecting the labels into a given text view. It is a suspending function that does not return by itself, because a state flow never completes, so the caller has to run it on the main thread in a scope that ends with the view; its comment says so. I use `collectLatest` since only the newest label is of interest. The text view comes in as a parameter because which view serves as the counter is the layout's business, and the page still has to make that call for the counter to appear. The separator is a plain slash and needs no string resource, though right-to-left layouts deserve a look when the view is wired up.

A test should pin down the label rule first, since it is plain arithmetic: index 2 of 12 gives "3/12", index 11 of 12 gives "12/12", index 5 with total 4 gives "6/6", and index 0 of 1, index 0 of 0 and index -1 of 12 all give null. It should also check that `position`, `index` and `total` still return the raw numbers for those states. A second test can set `counterText` to a label and then to null, and verify visibility and text each time.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 import app.common.paging.AlbumRepository
 import app.common.paging.FragmentFeature
 import app.common.paging.ServiceLocator
@@ -15,8 +16,12 @@
 import images.pick.state.PickAction
 import images.pick.state.PickEffect
 import images.pick.state.SelectState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /*
  * The detail page's callers name the view model's state and the models' members in other words
@@ -28,6 +33,19 @@
 val SelectState.position: Int get() = selectedIndex
 val SelectState.index: Int get() = selectedIndex
 val SelectState.total: Int get() = totalCount
+
+/**
+ * The selected page as its reader counts it, from one: "3/12".
+ * Null while there is nothing to count: no page selected, or a single image.
+ */
+val SelectState.pageLabel: String?
+    get() {
+        val number = selectedIndex + 1
+        // The index runs over loaded images, so a total smaller than it has yet to catch up.
+        val pages = maxOf(totalCount, number)
+        return if (number < 1 || pages < 2) null else "$number/$pages"
+    }
+
 val ImageDetailContent.itemCount: Int get() = withoutLoopItemCount
 
 // The view model's flows under the names its helpers write them by.
@@ -36,6 +54,11 @@
 val ImageDetailViewModel.pageAction: MutableStateFlow<PickAction> get() = _pageFlow
 val ImageDetailViewModel.loadingStatusState: MutableStateFlow<PickEffect> get() = _loadingStatusFlow
 val ImageDetailViewModel.pageDisplayedState: MutableStateFlow<Boolean> get() = _pageDisplayedFlow
+
+// The page counter's text as the selection moves; states that read the same are passed on once.
+val ImageDetailViewModel.pageLabels: Flow<String?>
+    get() = indicatorFlow.map { state -> state.pageLabel }.distinctUntilChanged()
+
 val ImageDetailViewModel.repoProvider: Lazy<FragmentFeature>
     get() = lazyOf(ServiceLocator.resolve(FragmentFeature::class.java))
 val ImageDetailViewModel.delegateProvider: Lazy<AlbumRepository> get() = lazyOf(repoProvider.value.delegate)
@@ -67,6 +90,14 @@
         visibility = if (value) View.VISIBLE else View.GONE
     }
 
+/** The page counter: shown with its text while there are pages to count, gone when set to null. */
+var TextView.counterText: String?
+    get() = if (visibility == View.VISIBLE) text.toString() else null
+    set(value) {
+        text = value.orEmpty()
+        visibility = if (value != null) View.VISIBLE else View.GONE
+    }
+
 /** The count the album reported may have changed (images shared or picked): re-read the share reward. */
 fun ImageDetailViewModel.loadTotalCount() = loadShareReward()
 
@@ -75,6 +106,14 @@
     set(value) {
         count = value
     }
+
+/**
+ * Keeps [counter] on the selected page until the calling coroutine is cancelled.
+ * Call it on the main thread, in a scope that ends with the view.
+ */
+suspend fun ImageDetailViewModel.showPagesOn(counter: TextView) {
+    pageLabels.collectLatest { label -> counter.counterText = label }
+}
 
 // The detail page talks to its share controller in these words.
 fun app.imagedetail.res.ShareUiController.interceptShare(fragment: com.beltavia.fragment.BaseFragment, action: PickAction.ShowEmojiAction) =
